The progress bar at the top of the user photo step assumes the flow already knows how many screens it has. When the screen count is zero, for instance before the steps are set up, the bar is given a value that is not a usable fraction, and a user who has barely begun can see what looks like a finished flow. The bar should stay empty until there is a real count, and should never go outside the range from empty to full. For ordinary counts it must show exactly what it shows today. A preview should cover the missing count.

The top bar works out its progress inline, as viewModel.currentScreenIndex plus one, divided by viewModel.screenCount, and hands the result straight to LinearProgressIndicator. Nothing checks the divisor. The parameter takes a Float, so at least one of the two view model values must already be a Float, which means a zero count does not throw. It quietly produces a value that is no fraction at all, and that value goes to the indicator.

Take index 0 with a count of 0. The present expression gives 1 divided by 0, which is positive infinity. The indicator probably clamps that or draws to the end of its track, so the user would see a full bar on a flow that has not been counted yet. An index of -1 with a count of 0 is worse: it gives 0 divided by 0, which is NaN, and clamping does not repair NaN. Whether the view model ever publishes a zero count while this screen is composed still has to be checked there, but the screen should not depend on the answer for something this cheap to get right.

With no count, I want an empty bar. Hiding the indicator would make the top bar change height when the count arrives, and the content below would jump. The indeterminate form of the indicator would keep the height, but it reads as work in progress, which is not what this bar is for. Zero is the plain statement that no progress can be claimed yet, and it moves to the right value on recomposition once the count is there, provided the view model exposes the count as observable state, as it probably does.

I could put the condition inline in the topBar lambda, but that would leave the edge case reachable only through a KYCViewModel. The file already separates MainContent from the view model so that it can be previewed from plain values, and the bar deserves the same treatment. A small private composable, KYCStepProgressBar, takes the index, the count and a modifier, and does the arithmetic itself. The call site only passes values on. I convert both values with toFloat there, because the division shows that one of them is a Float but not which one, and the conversion is harmless on a value that already is.

Inside the composable, the count is tested with a greater-than-zero comparison. That sends zero, a negative count and NaN all to the empty bar in one branch. When the count is positive, the same formula as today runs, including the added one that makes the first screen count as a step, and the result is then limited to the range from 0 to 1. So index 0 of 4 gives 0.25 under the present lines and 0.25 under the new ones, and index 3 of 4 gives 1 in both.

The limit matters for an index that does not fit the count. Index 4 with a count of 4 gives 1.25 today and will give 1, and index -2 with a count of 4 gives -0.25 today and will give 0. The indicator may well clamp such values on its own, but I would rather pass it a valid fraction than rely on that, and the limit leaves every value already in range untouched.

The comments have to follow. The note about adding one to the index moves with the arithmetic, and the file header, which says that MainContent takes only plain values, should mention the new composable and the empty bar too. I also want a preview that stacks two bars, one with a count of 0 and one on the first of four screens, so the empty case can be compared with a normal one at a glance.

A Compose test could pin this down by reading the progress semantics of the indicator. The cases worth having are index 0 with count 0 giving 0, index -1 with count 0 giving 0 rather than NaN, index 0 with count 4 giving 0.25, and index 4 with count 4 giving 1. KYCStepProgressBar is private, so such a test would have to go through the whole screen with a prepared view model. I do not think widening its visibility is justified for that alone, and the preview covers the visual side in the meantime.

@@ -4,7 +4,8 @@
  * screen reads showReset, currentScreenIndex, screenCount and userImgPath from the view model, and
  * writes showContactDialog when the top bar action is tapped. Tapping the photo area calls
  * onOpenCamera with DocumentType.PROFILE_PICTURE, and the next button validates before it submits.
- * MainContent takes only plain values, so PreviewScreen can render it without a view model.
+ * The progress bar stays empty while screenCount is zero. MainContent and KYCStepProgressBar take
+ * only plain values, so the previews can render them without a view model.
  */
 package com.valtero.compose.screens
 
@@ -89,10 +90,9 @@
                         }
                     }
                 )
-                // Adding one to currentScreenIndex makes the first screen, at index zero, already
-                // count as one step of screenCount.
-                LinearProgressIndicator(
-                    progress = (viewModel.currentScreenIndex + 1) / viewModel.screenCount,
+                KYCStepProgressBar(
+                    screenIndex = viewModel.currentScreenIndex.toFloat(),
+                    screenCount = viewModel.screenCount.toFloat(),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -131,6 +131,27 @@
 }
 
 /**
+ * Stateless progress bar for the whole flow. It is empty while there is no screen count, and an
+ * index that does not fit the count is held between an empty and a full bar.
+ */
+@Composable
+private fun KYCStepProgressBar(
+    screenIndex: Float,
+    screenCount: Float,
+    modifier: Modifier = Modifier
+) {
+    // Dividing by a zero count would give infinity or NaN instead of a fraction.
+    val progress = if (screenCount > 0f) {
+        // Adding one to screenIndex makes the first screen, at index zero, already count as one
+        // step of screenCount.
+        ((screenIndex + 1) / screenCount).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    LinearProgressIndicator(progress = progress, modifier = modifier)
+}
+
+/**
  * Stateless body that scrolls vertically, so the guide messages and preview stay reachable on
  * short screens.
  */
@@ -174,3 +195,17 @@
         MainContent("", guideMessages = guideMessages.toImmutableList(), onPhotoClick = {})
     }
 }
+
+/**
+ * Shows the bar without a screen count above the bar on the first of four screens.
+ */
+@PlantUIPreview
+@Composable
+private fun PreviewKYCStepProgressBar() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            KYCStepProgressBar(screenIndex = 0f, screenCount = 0f)
+            KYCStepProgressBar(screenIndex = 0f, screenCount = 4f)
+        }
+    }
+}
